The set-up code of the credit card application screen is harder to follow than its job requires. It looks up the same StatusViewModel twice, spells out the intent extra lookup in full for each object, keeps a navigator variable nobody reads, imports FragmentManager twice, and mixes the summary fragment's transaction details into the sequence of steps. Please simplify it so that each of these things is said once and the start-up sequence reads at a glance. Behaviour must stay exactly as it is: the same summary handling, the same choice of first step, the same extras.

The set-up code does a handful of simple things: it registers a back stack listener, makes sure a StatusViewModel exists, adds the summary fragment hidden, reads two objects from the intent and picks the first step. What makes it awkward is that the sequence is buried in detail. The listener holds the whole show-or-attach decision, the transaction is written out in the middle, and several lines either repeat an earlier one or have no effect at all.

The clearest repetition is the view model. The line new ViewModelProvider(this).get(StatusViewModel.class) runs once unconditionally with its result thrown away, and then again inside the branch where both objects exist. Both calls use the activity as the owner, the same class and the default key, so the second returns the instance that the first created. I keep the first call where it stands, hold its result in statusViewModel, and use that local in the branch. Dropping the first call and keeping only the later one would look equally short, but then the view model would no longer be created up front when an extra is missing, and that is a change I do not want to make.

The extras are the second repetition. Both lines pass getIntent().getExtras(), the class name and the class to GsonUtils.getFromBundle, and only the class differs. The rule that the key is the class name is therefore written twice, and a slip in one of the lines would pair the wrong key with a type. A small generic method that takes the class and derives the key from it states that rule once. getFromBundle already returns a value assignable to ContactDetails and to CardInfo without a cast, so it is probably generic in the class it receives, and passing a Class<T> through should compile as it stands. That signature is the one thing to confirm on the first build.

Some lines simply do nothing. The local navigator is assigned from navigationDelegate, while the navigation call goes to navigationDelegate directly, so the local and its import can both go. The call fragmentManager.getClass() discards its result and could only matter if the manager were null, yet the listener registration has already called a method on the same getSupportFragmentManager() result by then. FragmentManager is imported twice, while FragmentTransaction is written with its full package name; one import of each puts that right.

For the summary fragment I prefer two private methods, one that adds it hidden and one that brings it in line with the back stack. Each is called from a single place, so this is about readability and not about reuse: the set-up code then names the step, and the details sit beside the comments that explain them. I considered turning the listener into a lambda as well, but it would save little and would rest on the project's language level, which I have no reason to touch. The anonymous class stays and just calls the method.

Order matters here, so I keep it. The listener is registered first, then the view model is obtained, then summaryFragment is assigned and its transaction committed, and only then are the extras read. The listener reads the summaryFragment field when it fires, not when it is registered, and moving its body into a method of the activity does not alter that. The transaction still adds to container 2131297997 with a null tag, hides the fragment in the same transaction and uses commitAllowingStateLoss, so the fragment does not show up in between.

Take an intent that carries both objects. Today the lookups use the keys app.application2.ContactDetails and app.cardinfo2.CardInfo, both results are non-null, the second view model lookup returns the existing instance, and statusLiveData receives the card info. With the new lines, getName() on the class that is passed in yields the same two keys, the same condition holds, and the same instance receives the same value through the local that was obtained earlier.

Now take an intent that carries only the contact details. The CardInfo lookup presumably yields null under both forms, since it receives the same arguments; the condition is then false, and a CardInfoFragment is handed to navigateTo with 4. The view model has been created but statusLiveData has not been set from here, before and after alike. For the listener, an empty container makes findFragmentById return null, null fails the instanceof test, and the summary is attached. That branch and its explanation move over intact.

Nothing outside needs to follow. CardNavigationRoutes refers to ApplicationMainCreditCardActivity by its class when it builds a route, and neither the class name nor the expected extras change. The new methods are private, so they add nothing for others to depend on. The one comment that would go stale is the remark that ViewModelProvider returns the same instance on each call, because there is now only one call here; I reword it to say that the view model belongs to the activity's scope, which is the part that still matters to fragments.

A test should pin down behaviour and not structure. Launching with both extras should leave the view model holding the given card info and open the contact-info step; launching with either one missing, or with none, should open the card-info step and leave the live data unset by this code. A further case should check that the summary starts hidden, is shown once a CardBaseFragment is in the toolbar container after a back stack change, and takes the attach path when something else, or nothing, is there. All of these should hold equally before and after the clean-up.

@@ -6,8 +6,6 @@
  * opens; otherwise the card-info step opens.
  */
 package io.codevo.wallet.cards.application.maincreditcard.activity;
-
-import navigation.FragmentNavigator;
 
 import app.application2.ContactDetails;
 import app.card2.StatusViewModel;
@@ -20,7 +18,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sylatix.mpsdk.implementation.ParcelAndFragmentUtils;
@@ -45,41 +43,22 @@
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public final void onBackStackChanged() {
-				// A null result, such as an empty container, fails the instanceof test and takes
-				// the attach branch.
-				if (getSupportFragmentManager().findFragmentById(getToolbarContainerId()) instanceof CardBaseFragment) {
-					ParcelAndFragmentUtils.showFragment(getSupportFragmentManager(), summaryFragment);
-				} else {
-					ParcelAndFragmentUtils.attachFragment(getSupportFragmentManager(), summaryFragment);
-				}
+				updateSummaryFragment();
 			}
 		});
 
-		new ViewModelProvider(this).get(StatusViewModel.class);
+		StatusViewModel statusViewModel = new ViewModelProvider(this).get(StatusViewModel.class);
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		// The back stack listener above reads this field when it runs.
-		summaryFragment = new CardSummaryFragment();
-		fragmentManager.getClass();
-		androidx.fragment.app.FragmentTransaction backStackRecord = fragmentManager.beginTransaction();
-		// The fragment is added and hidden in one transaction, so it never appears until the
-		// listener shows it; commitAllowingStateLoss does not throw if the activity state was
-		// already saved.
-		backStackRecord.add(2131297997, summaryFragment, null);
-		backStackRecord.hide(summaryFragment);
-		backStackRecord.commitAllowingStateLoss();
+		addHiddenSummaryFragment();
 
 		// Each object is stored under its class name; if either one is missing, the flow starts at
 		// the card-info step.
-		ContactDetails obtainedDetails = GsonUtils.getFromBundle(getIntent().getExtras(), ContactDetails.class.getName(), ContactDetails.class);
-		CardInfo cardInfo = GsonUtils.getFromBundle(getIntent().getExtras(), CardInfo.class.getName(), CardInfo.class);
-
-		FragmentNavigator navigator = navigationDelegate;
+		ContactDetails obtainedDetails = readIntentExtra(ContactDetails.class);
+		CardInfo cardInfo = readIntentExtra(CardInfo.class);
 
 		if (obtainedDetails != null && cardInfo != null) {
-			// ViewModelProvider(this) returns the same activity-scoped instance on each call, so
-			// any fragment using this activity's scope reads this card info.
-			StatusViewModel statusViewModel = new ViewModelProvider(this).get(StatusViewModel.class);
+			// The view model belongs to this activity's scope, so any fragment using that scope
+			// reads this card info.
 			statusViewModel.statusLiveData.setValue(cardInfo);
 
 			CardContactInfoFragment cardContactInfoFragment = new CardContactInfoFragment();
@@ -93,4 +72,32 @@
 			navigationDelegate.navigateTo(cardInfoFragment, 4);
 		}
 	}
+
+	private void addHiddenSummaryFragment() {
+		// The back stack listener reads this field when it runs.
+		summaryFragment = new CardSummaryFragment();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		// The fragment is added and hidden in one transaction, so it never appears until the
+		// listener shows it; commitAllowingStateLoss does not throw if the activity state was
+		// already saved.
+		transaction.add(2131297997, summaryFragment, null);
+		transaction.hide(summaryFragment);
+		transaction.commitAllowingStateLoss();
+	}
+
+	private void updateSummaryFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// A null result, such as an empty container, fails the instanceof test and takes
+		// the attach branch.
+		if (fragmentManager.findFragmentById(getToolbarContainerId()) instanceof CardBaseFragment) {
+			ParcelAndFragmentUtils.showFragment(fragmentManager, summaryFragment);
+		} else {
+			ParcelAndFragmentUtils.attachFragment(fragmentManager, summaryFragment);
+		}
+	}
+
+	// The key of each extra is the name of the class stored under it.
+	private <T> T readIntentExtra(Class<T> type) {
+		return GsonUtils.getFromBundle(getIntent().getExtras(), type.getName(), type);
+	}
 }
